A client credential whose key contains a dot can be saved but never comes back. Saving "my.app" stores its two entries in the properties file, yet findAll leaves that consumer out without any sign, so the client looks as if it had never been registered. We want findAll to return consumers with dotted names too, under their full name, whenever both the key and the secret are in the file. Complete pairs of that kind already in a file will therefore start to appear. Other multi-dot properties should stay ignored, and results for undotted consumers must not change.

The repository writes and reads the same properties file, but the two directions disagree about which consumer names are allowed. Saving uses the credential's key as the consumer name and appends the field suffix to it, with no restriction on what the key contains. Reading splits each property name on every dot and moves on to the next entry unless the result has exactly two tokens. A key with a dot in it passes the first half and is dropped by the second.

Take a credential with key "my.app" and secret "s1". Saving produces my.app.key=my.app and my.app.secret=s1. When findAll meets "my.app.key", the split gives "my", "app" and "key", which is three tokens, so the loop continues; "my.app.secret" goes the same way. The returned map has no trace of the client. With the new lines the first of those names is recognised as the key entry of consumer "my.app", its secret is found, and the map gains "my.app" with key "my.app" and secret "s1".

The simplest idea would be to cut every name at its last dot and drop the token count altogether. I don't want that, because it changes how names are accepted far beyond the case at hand. A property such as "server.pool.size" would turn into a consumer called "server.pool" with neither a key nor a secret. It would also treat odd undotted names differently: String.split discards trailing empty tokens, so "app.key." counts as two tokens today, whereas a cut at the last dot would see an empty field. Keeping the existing split for two-token names leaves all of that alone.

Another way out would be to refuse a dotted key at save time. That would make the two halves agree, but it would take away something that works today as far as the file is concerned, and credentials already stored under dotted names would still be unreachable. Escaping the dots on write has a similar drawback: it alters the stored format, and existing entries would need converting. The information needed to read these names is already in the file, so the reading side is the right place.

For names with more than two tokens I therefore ask for more evidence before treating them as a consumer. The name has to end in ".key", and the matching ".secret" entry has to exist. Saving writes both entries, so everything this class stores under a dotted key meets the condition. A lone "server.ssl.key" in the same file, with no "server.ssl.secret" beside it, remains ignored exactly as it is now. The one visible difference for existing files is that a complete dotted pair now shows up in the result, which is the purpose of the change.

Undotted consumers keep their looser rule, under which a single entry is enough for the name to be returned. Having two rules is a little uneven, but tightening the old one would remove entries from a result that callers may rely on, and loosening the new one would let unrelated settings in. I state the difference in the Javadoc on findAll so that nobody has to work it out from the branches.

Only the key entry triggers the lookup. A ".secret" name with many tokens does nothing by itself, so each dotted consumer is built once, and the order in which Properties hands out its entries has no influence: the secret is fetched directly from the loaded properties and not awaited in a later iteration. Dotted consumers also can't overwrite undotted ones in the map, because the first token of a two-token name never contains a dot, while a consumer name found by the new path always does.

Keys with dots at the edges work as well. A key "abc." is stored as "abc..key", which splits into "abc", an empty token and "key"; that is three tokens, and removing the suffix gives back "abc." unchanged. A key of ".abc" behaves the same way at the other end. Because I strip the known suffix from the full property name and do not join tokens again, the consumer name comes out exactly as it was written.

AuthorizationServerConfig and Oauth2SpringConfig both construct this repository with a path provider, and neither has to change, since the constructor and the method signatures stay as they are. The authorization server probably registers whatever findAll returns, so a stored dotted client would then become usable there; that consumer of the map still deserves a quick check. The comments also need attention: the one on TOKEN_SIZE says that "a.b.key" is skipped, which will no longer hold in general.

A test should save a credential with key "my.app" and expect findAll to return it under "my.app" with both values. Next to that, a file with only "server.ssl.key" and "server.pool.size" should give an empty map, and a file holding "a.b.secret" without its key should too. A last case should mix "app.key" and "app.secret" with a dotted pair and check that both consumers are present with their own values.

@@ -2,7 +2,8 @@
  * Keeps OAuth2 client credentials in a properties file whose path is fixed at construction. Saving
  * reads the whole file, adds or overwrites the "<key>.key" and "<key>.secret" entries, and writes
  * the file back. findAll reads the same file and groups entries named "<consumer>.<field>" into
- * one credential per consumer.
+ * one credential per consumer. The consumer name may itself contain dots, provided that both its
+ * "key" and its "secret" entry are in the file.
  */
 package com.velvera.ssm.repository.oauth2.impl;
 
@@ -29,8 +30,9 @@
      */
     private static final String PERIOD = "\\.";
     /**
-     * Only names with exactly one dot are used: "app.key" splits into "app" and "key" and is kept,
-     * while "a.b.key" gives three tokens and is skipped.
+     * Token count of a name whose consumer has no dots: "app.key" splits into "app" and "key".
+     * More tokens, as in "a.b.key", mean that the consumer name may have dots of its own. Names
+     * with fewer tokens are skipped.
      */
     private static final int TOKEN_SIZE = 2;
     private final String path;
@@ -50,7 +52,8 @@
         // loaded, before anything is written.
         Objects.requireNonNull(properties, PROPERTIES_FILE_NOT_FOUND);
         // The credential's key also serves as the consumer name, so a key "abc" is written as
-        // abc.key=abc.
+        // abc.key=abc. Dots in the key are kept: "my.app" is written as my.app.key and
+        // my.app.secret, and findAll returns it as "my.app".
         properties.setProperty(StringUtil.apendStrings(oauth2ClientCredential.getKey(), KEY_PROPERTY),
                 oauth2ClientCredential.getKey());
         properties.setProperty(StringUtil.apendStrings(oauth2ClientCredential.getKey(), SECRET_PROPERTY),
@@ -64,6 +67,12 @@
         }
     }
 
+    /**
+     * Returns the credentials by consumer name. A consumer without dots in its name is returned
+     * even if only one of its entries is present. A consumer with dots, such as "my.app", is
+     * returned only if both "my.app.key" and "my.app.secret" are present, so that unrelated
+     * properties with several dots are not taken for credentials.
+     */
     @Override
     public Map<String, Oauth2ClientCredential> findAll() {
         Map<String, Oauth2ClientCredential> clientCredentialMap = new HashMap<String, Oauth2ClientCredential>();
@@ -72,6 +81,10 @@
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             String key = entry.getKey().toString();
             String[] keyArr = key.split(PERIOD);
+            if (keyArr.length > TOKEN_SIZE) {
+                addDottedConsumer(clientCredentialMap, properties, key);
+                continue;
+            }
             if (keyArr.length != TOKEN_SIZE) {
                 continue;
             }
@@ -94,4 +107,28 @@
         }
         return clientCredentialMap;
     }
+
+    /**
+     * Adds the consumer that the given property name belongs to, if the name is a key entry and the
+     * matching secret entry exists. Any other name leaves the map as it is.
+     */
+    private static void addDottedConsumer(Map<String, Oauth2ClientCredential> clientCredentialMap,
+            Properties properties, String propertyName) {
+        // Only the key entry leads to a credential, so each consumer is built once, whatever the
+        // order of the entries.
+        if (!propertyName.endsWith(KEY_PROPERTY)) {
+            return;
+        }
+        // Cutting off the suffix keeps every dot of the consumer name, including leading and
+        // trailing ones.
+        String consumerName = propertyName.substring(0, propertyName.length() - KEY_PROPERTY.length());
+        Object secret = properties.get(StringUtil.apendStrings(consumerName, SECRET_PROPERTY));
+        if (secret == null) {
+            return;
+        }
+        Oauth2ClientCredential credential = new Oauth2ClientCredential();
+        credential.setKey(properties.get(propertyName).toString());
+        credential.setSecret(secret.toString());
+        clientCredentialMap.put(consumerName, credential);
+    }
 }
